This direct-grant step always registers a new user when the phone number matches nobody. A realm that wants only existing users to sign in by phone OTP has no way to turn that off. The step's configuration offers only a max-age field today.

Admins need a switch on the execution's configuration that decides whether unknown numbers may register. When it is off, an unknown number should get the usual not-found answer, with no user created and no code sent for validation. Existing setups, including those with no configuration at all, must keep registering as they do now.

Today `authenticate` resolves the user in a fixed order. It always looks the number up as a username or email with `KeycloakModelUtils.findUserByNameOrEmail`, and takes the flow user if one is set, otherwise the looked-up user. If both give nothing, `newUser` is true and the step calls `context.getSession().users().addUser(context.getRealm(), phoneNumberAsUsername)`. Only after that does it check brute force and ask the `TokenCodeService` to validate the code. Registration is unconditional. Nothing in the step, and nothing in its config, can stop an unknown number from becoming a user.

The configuration side shows the gap. The static block builds exactly one `ProviderConfigProperty`, for `MAX_AGE`, and `getConfigProperties` returns that shared list. The step is therefore already meant to be configured per execution, probably through the base class's configurable flag. Registration policy is a natural per-realm choice: some realms onboard people by phone, others only let known accounts sign in that way. I want that choice to be a second entry in the same list, next to the max-age one.

The setting has to live on the authenticator config and not in a realm attribute or a system property. That is where this step's existing option sits. It is also what an admin edits when placing the execution in a flow, and it lets two flows in one realm differ. I will add a public constant beside `MAX_AGE`, named in the same dotted style as `phone.identification.allow.registration`. I will register it in the static block as a `BOOLEAN_TYPE` property with default value "true", so the admin form shows the switch already on.

Reading it needs a small private helper that takes the `AuthenticationFlowContext`. It reads `context.getAuthenticatorConfig()`. If that is null, its map is null, or the entry is blank by `Validation.isBlank`, the helper returns true. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. The null-and-blank default is the key point for compatibility. Executions created before this change have no config or no entry for the new key, and they must keep registering users exactly as now. Defaulting to false would quietly change sign-in for every existing deployment.

The check belongs inside the `if (newUser)` branch, before `addUser`. Putting it later, after the code is validated, would mean creating a user and then removing it. It would also mean a call to the `TokenCodeService` and its delegator for a number we have already decided to refuse. Putting it earlier, before the lookup, is impossible, because only the lookup tells us the number is unknown. At the chosen spot, none of the brute-force check, `setOnUserConfirmedListener`, `validateCode` or the `login_hint` client note is reached for a refused number.

For the answer I reuse `invalidNotFoundUser(context)`. The `ModelDuplicateException` branch already calls it, and the comment there says several matches are "treated the same as no user found". A refused unknown number is exactly a "no user found" case, so the client sees the same error shape it already handles. I do not invent a new error string, and I do not return `invalidRequest`, because the request itself is well formed. Before returning I log one `logger.info` line in the style of the existing "Phone Identification OTP is not valid" message. It does not include the number.

Take an example with no config on the execution, a request with phone number 01012345678 that matches no user, and a code 123456. Under the current lines, `user` stays null and `newUser` is true. A user named 01012345678 is added and the login_hint note is set. The code is validated, and the user either survives and is enabled through `onUserConfirmed`, or is removed again on failure. Under the new lines the helper sees a null config, returns true, and every step afterwards is identical.

Now the same request on an execution whose config holds "false" for the new key. Today that entry would be ignored and the same user would be created. With the change, the helper returns false, `invalidNotFoundUser` is called, and `authenticate` returns. No user 01012345678 exists afterwards and the token code service is never asked. The `ATTEMPTED_USERNAME` auth note and the event's username detail were already set above the lookup, so the failure event still carries the number, as it does for the duplicate case.

One consequence is that brute-force counting does not apply to refused numbers. The comment above `addUser` says the new user exists partly to "give the failure answer a user to count against". With registration off there is no user and nothing to count. That matches what already happens on the duplicate branch, and it is acceptable because no code is checked at all on this path. Each refused call ends before any OTP work.

The parsing edge cases follow `Boolean.parseBoolean`. "true" and "TRUE" allow registration, and "false" forbids it. Any other non-blank text, such as "yes", also forbids it, because parseBoolean returns false for it. The admin console's boolean switch only ever writes "true" or "false", so this only matters for configs written by hand through the admin API. I accept it rather than adding my own truth table. Surrounding spaces are trimmed first, so " true " still allows registration.

Users found by the lookup, or set by an earlier step, are unaffected either way. The mismatch check and the flow-user path run before the new branch and never set `newUser`. So a disabled switch blocks only account creation, not sign-in for accounts that already exist. `onUserConfirmed` is untouched. It still enables the user and writes the credential on a valid code.

Several comments become false and need mending. The class header says `authenticate` "creates one if none exists"; it now does so only when registration is allowed, and otherwise answers not-found. The "unknown phone number: register a new user for it" line needs the same qualifier. The `requiresUser` comment says `authenticate` "finds or creates one itself", and I will reword it the same way. `requiresUser` still returns false, because the step still has to run before any user is known in order to do the lookup.

The only import needed is `org.keycloak.models.AuthenticatorConfigModel` for the helper's local variable. It goes alphabetically after `AuthenticationExecutionModel`. Nothing else called from elsewhere changes. `MAX_AGE`, `PROVIDER_ID` and the public methods keep their names and values. Other authenticators in the program that borrow this class only as a logger category are unaffected. The config list just gains a second element after the max-age one, so the order of existing entries stays.

A test should pin down four cases. First, with no authenticator config, an unknown number is still added as a user before validation. Second, with the option set to "false", an unknown number yields the not-found failure: `addUser` is never invoked, `validateCode` is never reached, and no listener is registered. Third, with "false", an existing user found by the number still passes through to validation. Fourth, `getConfigProperties` returns two entries, the max-age one first and the boolean one second with default "true".

@@ -1,7 +1,8 @@
 /*
  * Direct-grant authenticator that signs a user in with a phone number and an OTP code, and stores
  * the confirmed phone identification on that user as a credential. authenticate takes the user
- * from the flow or finds one by using the number as username, and creates one if none exists. It
+ * from the flow or finds one by using the number as username, and creates one if none exists and
+ * registration is allowed by the execution's config (otherwise it answers as for an unknown user). It
  * then checks brute-force lockout and asks the TokenCodeService to validate the code with the
  * identification delegator. Before validating, it registers itself as the service's confirmed-user
  * listener, so the service can call onUserConfirmed with the token's credential data. That
@@ -40,6 +41,7 @@
 import org.keycloak.events.Details;
 import org.keycloak.events.EventType;
 import org.keycloak.models.AuthenticationExecutionModel;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.ModelDuplicateException;
 import org.keycloak.models.RealmModel;
@@ -57,6 +59,11 @@
   private static final Logger logger = Logger.getLogger(PhoneIdentificationOtpValidation.class);
   public static final String MAX_AGE = "phone.identification.max.age";
   /**
+   * Whether an unknown phone number may register a new user. A missing or blank value keeps
+   * registration on.
+   */
+  public static final String ALLOW_REGISTRATION = "phone.identification.allow.registration";
+  /**
    * Filled once in the static block and returned as is by getConfigProperties, so all instances
    * share one list.
    */
@@ -69,6 +76,14 @@
     maxAge.setType(ProviderConfigProperty.STRING_TYPE);
     maxAge.setHelpText("Max age in seconds of the Phone Identification");
     configProperties.add(maxAge);
+
+    ProviderConfigProperty allowRegistration = new ProviderConfigProperty();
+    allowRegistration.setName(ALLOW_REGISTRATION);
+    allowRegistration.setLabel("Register Unknown Phone Numbers");
+    allowRegistration.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+    allowRegistration.setDefaultValue("true");
+    allowRegistration.setHelpText("When off, a phone number that matches no user is refused instead of registering a new user");
+    configProperties.add(allowRegistration);
   }
 
   public PhoneIdentificationOtpValidation() {
@@ -126,9 +141,16 @@
       return;
     }
 
-    // unknown phone number: register a new user for it
+    // unknown phone number: register a new user for it, unless registration is turned off
     boolean newUser = user == null;
     if (newUser) {
+      // With registration off, an unknown number gets the same answer as a number matching nobody,
+      // before any user is created or any code is checked.
+      if (!isRegistrationAllowed(context)) {
+        logger.info(String.format("Phone Identification registration is disabled, unknown phone number refused"));
+        invalidNotFoundUser(context);
+        return;
+      }
       // An unknown number gets a new user named after it before the code is checked. This gives
       // the failure answer a user to count against; a failed code removes that user again.
       user = context.getSession().users().addUser(context.getRealm(), phoneNumberAsUsername);
@@ -237,6 +259,22 @@
     }
   }
 
+  /**
+   * Reads the registration option from the execution's config. Without a config, or without a
+   * value for the option, unknown numbers are still registered as before.
+   */
+  private static boolean isRegistrationAllowed(AuthenticationFlowContext context) {
+    AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+    if (config == null || config.getConfig() == null) {
+      return true;
+    }
+    String value = config.getConfig().get(ALLOW_REGISTRATION);
+    if (Validation.isBlank(value)) {
+      return true;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
   @Override
   public List<ProviderConfigProperty> getConfigProperties() {
     return configProperties;
@@ -250,8 +288,8 @@
 
   @Override
   public boolean requiresUser() {
-    // Returns false so the step can run before any user is known, since authenticate finds or
-    // creates one itself.
+    // Returns false so the step can run before any user is known, since authenticate finds one
+    // itself, or creates one when registration is allowed.
     return false;
   }
 
